Some parts of the home rows go on using values that have since been replaced. The catch-up panel can stay on a day the channel no longer offers, or on day 0 if it first opened with no programs. Its focus effect keeps the first focus target it was given. In the live TV row, choosing a group or using the channel list can act on state holders the screen has already swapped out. Everything kept between passes should follow its current inputs. A day the user picked must survive a refresh while it still exists, including a spell with no programs.

Everything in this fix comes down to one pattern. A body keeps a value in a composer slot, asks the composer whether certain inputs changed, and rebuilds the value only if one did. That is sound only when every input the kept value was built from takes part in the question. In several places here it does not, so the kept value can outlive what it was made from.

The selected day is the one a user is most likely to notice. The present condition is `channelChanged || dayValue == empty`, so the state is made once per channel id and never looked at again. The days on offer come from `programsByDay`, which can change while the id stays the same. Nothing checks that the stored day is still a key of that map.

Take a channel whose panel first runs with no programs. `firstDay` is null, so the state is created with 0. Suppose the programs then arrive for the same id under keys 3 and 4. `channelChanged` is false and the slot is filled, so the day stays 0, which names neither of them. The panel then probably shows tabs with none of them chosen and a list with nothing in it, until the user picks a day by hand.

A refresh can do the same to a real choice. With days 3, 4 and 5 and the user on 3, new programs covering only 4 and 5 leave the state at 3. Under the new lines the stored 3 is looked up with `containsKey`, found missing, and the state is recreated from the key `t3.k_2.b0` yields, exactly as when the panel opens. If the user is on 4 instead, 4 is still a key and the state object is left alone.

I considered simply adding the map to the comparison beside the channel id. That is shorter, but it would throw away the user's day on every refresh, and keeping the day across new programs is what the present comment says is intended. Checking membership keeps that promise and breaks it only when the day is really gone.

The placeholder needs care of its own. If I kept 0 for the empty case and only added the membership check, a later map that happens to contain 0 would accept it as though it had been picked, even when the opening day would have been another key. So with no days I store `NO_DAY`, which is `Integer.MIN_VALUE` and cannot plausibly be a day key. As soon as there are days it fails the membership check and the normal opening day is chosen.

An empty map must not count as the day having vanished. If programs drop to nothing for a moment and come back, the user should return to the day they were on. That is why the check runs only when `programsByDay` has entries. When it is empty, a filled slot for the same channel stays untouched, whether it holds a real day or `NO_DAY`.

I replace the state object rather than writing a new value into the old one. Recreating it is what this block already does for a new channel, so the code below already has to cope with a new `selectedDay`, and it avoids writing to state in the middle of a pass. It does mean that whatever keeps `selectedDay` for the tabs has to compare that object. It probably does, since a channel change relies on it too, but it is worth checking.

The focus effect has the plain form of the same fault. `ReleaseCoroutine` is built when the slot is empty and never again, with whatever `scope` held at that moment. If the panel is later given a different `f0.o_2`, the `effect` passed to `O.d_2.g` still carries the first one. I read the requester before the slot, compare it, and rebuild the effect when it differs. I leave the keys given to `O.d_2.g` as they are, so a new requester on its own is not meant to start the effect again; it should be there the next time the page key or the channel id moves.

The program list also captures the requester without comparing it, even though its comment claims all eight inputs are covered. In practice the clock hides this, because `currentTimeMillis` differs on nearly every pass and forces a rebuild. Two passes within the same millisecond would still reuse the old content. Being right by way of the clock is fragile, so the requester joins the comparison and the comment becomes true. Because the requester is now a local of the whole branch, the inner declaration of the same name has to go.

In the live TV body, the select handler wraps the `O.h0_2` from `rowData` and is also built only once. Suppose the row is first composed with holder A and later with holder B. Today a chip still writes to A, so the screen that reads B never sees the choice. With the holder compared, the second pass builds a `StateSetterLambda` around B and the chip writes there.

The channel list content next to it captures two more holders, `callbacks` and `pageState`, and its own comment admits that they are left out of the comparison. If only one of those is replaced while the map, group, list state, theme and context stay equal, the old `LiveChannelListContent` is reused with the old holders. Both now take part. The code that builds this row passes two state holders and an options state straight into the constructor, and since no constructor changes, that call is unaffected.

The cost is small. Each extra comparison uses one more slot inside its own group, always in the same order and always before the cached value is read, so the slot layout is stable from pass to pass. When the holders stay the same, as they probably do most of the time, the comparisons come back false and add no rebuilds of their own. I use `composer.g` for them, as the neighbouring checks do for plain objects.

A test should drive the bodies through consecutive passes. For the catch-up panel: empty programs and then keys 3 and 4 should land on the opening day; a picked day should survive a refresh that keeps it and a spell with no programs; a picked day that disappears should give way to the opening day; and a new channel id should still reset. A further case should swap the requester and then move the page key. For live TV, swapping each of the three holders in turn should be enough, checking that a chip writes to the new one and that the list content receives the new pair.

@@ -5,7 +5,9 @@
  * and kind 4 a live-TV group chip row above a channel list. The seven Object fields are shared
  * slots whose meaning changes per kind, so every cast in g has to match what the matching
  * constructor stored. Each body keeps its grouped data, handlers and content lambdas in composer
- * slots and rebuilds them only when an input it compares has changed.
+ * slots and rebuilds one only when something it was built from has changed, so every captured
+ * input has to be part of the comparison. The chosen catch-up day is kept for as long as the
+ * channel still offers it.
  */
 package app.ui;
 
@@ -41,6 +43,12 @@
     public final Object viewModel;
     public final Object context;
     public final Object callbacks;
+
+    /**
+     * Selected-day value stored by kind 0 while the channel has no days to pick from. It is never a
+     * key of the day map, so the first real day replaces it once programs arrive.
+     */
+    private static final int NO_DAY = Integer.MIN_VALUE;
 
     /**
      * Kind 0 constructor for the catch-up panel. rowData holds the Channel and callbacks
@@ -88,13 +96,21 @@
                     String channelId = channel.id;
                     boolean channelChanged = composer.g(channelId);
                     Object dayValue = composer.I();
-                    // The selected-day state is keyed on the channel id alone. New programs for
-                    // the same channel keep the current day. A different id recreates the state
-                    // from the key that t3.k_2.b0 yields from the map's key set, or from 0 when
-                    // that yields null.
-                    if (channelChanged || dayValue == empty) {
+                    // New programs for the same channel keep the current day while it still has an
+                    // entry in the map. A stored day without one, be it a day that has dropped out
+                    // or NO_DAY, is gone. An empty map decides nothing, so a day picked earlier is
+                    // still there when the programs come back.
+                    boolean dayGone = false;
+                    if (!channelChanged && dayValue != empty && !programsByDay.isEmpty()) {
+                        Number storedDay = (Number) ((O.a0_2) dayValue).getValue();
+                        dayGone = !programsByDay.containsKey(storedDay.intValue());
+                    }
+                    // A different channel id or a day that is gone recreates the state from the key
+                    // that t3.k_2.b0 yields from the map's key set, or from NO_DAY when that yields
+                    // null.
+                    if (channelChanged || dayValue == empty || dayGone) {
                         Integer firstDay = (Integer) t3.k_2.b0((Iterable) programsByDay.keySet());
-                        dayValue = O.d_2.N(firstDay != null ? firstDay.intValue() : 0, O.U_2.p);
+                        dayValue = O.d_2.N(firstDay != null ? firstDay.intValue() : NO_DAY, O.U_2.p);
                         composer.b0(dayValue);
                     }
                     O.a0_2 selectedDay = (O.a0_2) dayValue;
@@ -107,12 +123,13 @@
                     // channelId and the focus effect.
                     Integer pageKey = ((Number) ((O.a0_2) this.pageState).getValue()).intValue();
                     composer.R(1383553577);
+                    f0.o_2 focusRequester = (f0.o_2) this.scope;
+                    boolean requesterChanged = composer.g(focusRequester);
                     Object effectValue = composer.I();
-                    // The ReleaseCoroutine has no compared inputs, so it is built once on the
-                    // first pass and reused afterwards, always with the scope captured at that
-                    // time.
-                    if (effectValue == empty) {
-                        f0.o_2 focusRequester = (f0.o_2) this.scope;
+                    // The ReleaseCoroutine is rebuilt when the focus requester held in scope is
+                    // replaced, so the effect handed to O.d_2.g always carries the current one.
+                    // The requester is not a key of that call, only pageKey and channelId are.
+                    if (requesterChanged || effectValue == empty) {
                         effectValue = new ReleaseCoroutine(focusRequester, null);
                         composer.b0(effectValue);
                     }
@@ -208,13 +225,12 @@
                         boolean changed4 = changed3 | composer.g(options);
                         Credentials source = (Credentials) this.callbacks;
                         // The list content is rebuilt if any of its eight inputs changed,
-                        // including currentTimeMillis. Any pass with a different clock reading
-                        // therefore builds a fresh DayProgramListContent.
+                        // including the focus requester and currentTimeMillis. Any pass with a
+                        // different clock reading therefore builds a fresh DayProgramListContent.
                         boolean changed5 = changed4 | composer.g(source) | composer.g(channel)
-                                | composer.f(currentTimeMillis);
+                                | composer.g(focusRequester) | composer.f(currentTimeMillis);
                         Object listValue = composer.I();
                         if (changed5 || listValue == empty) {
-                            f0.o_2 focusRequester = (f0.o_2) this.scope;
                             composer.b0(listValue = new DayProgramListContent(dayPrograms, theme, focusRequester, context,
                                     options, source, channel, currentTimeMillis));
                         }
@@ -420,13 +436,15 @@
                         LinkedHashMap channelsByGroup = (LinkedHashMap) this.channel;
                         Set groups = channelsByGroup.keySet();
                         composer.R(-117193086);
+                        O.h0_2 rowState = (O.h0_2) this.rowData;
+                        boolean holderChanged = composer.g(rowState);
                         Object selectValue = composer.I();
                         O.U_2 empty = O.l_2.a;
-                        // The select handler has no compared inputs and is built once. It wraps
-                        // the O.h0_2 held in rowData through StateSetterLambda, so choosing a chip
-                        // writes to that holder and leaves the final scope field unchanged.
-                        if (selectValue == empty) {
-                            O.h0_2 rowState = (O.h0_2) this.rowData;
+                        // The select handler wraps the O.h0_2 held in rowData through
+                        // StateSetterLambda, so choosing a chip writes to that holder and leaves
+                        // the final scope field unchanged. It is rebuilt when the holder is
+                        // replaced, so a chip never writes to one that is no longer in use.
+                        if (holderChanged || selectValue == empty) {
                             selectValue = new StateSetterLambda(rowState, 2);
                             composer.b0(selectValue);
                         }
@@ -444,16 +462,18 @@
                         w.f_2 arrangement = w.i_2.g(10);
                         composer.R(-117186158);
                         // The content is rebuilt when the map, the selected group, the list state,
-                        // the theme or the context change. The callbacks and pageState holders are
-                        // captured but are not part of this comparison.
+                        // the theme, the context or either of the callbacks and pageState holders
+                        // change. Only the holder objects are compared here, not the values in
+                        // them.
                         boolean changed = composer.i(channelsByGroup) | composer.g(selectedGroup) | composer.i(listState)
                                 | composer.i(theme);
                         Context context = (Context) this.context;
                         boolean changed2 = changed | composer.i(context);
+                        O.h0_2 callbacksState = (O.h0_2) this.callbacks;
+                        O.a0_2 state = (O.a0_2) this.pageState;
+                        boolean changed3 = changed2 | composer.g(callbacksState) | composer.g(state);
                         Object value = composer.I();
-                        if (changed2 || value == empty) {
-                            O.h0_2 callbacksState = (O.h0_2) this.callbacks;
-                            O.a0_2 state = (O.a0_2) this.pageState;
+                        if (changed3 || value == empty) {
                             value = new LiveChannelListContent(channelsByGroup, selectedGroup, listState, theme, context,
                                     callbacksState, state);
                             composer.b0(value);
